When a warning sheet is shown with `preventAction` and a callback, and the system then recreates it, for example on rotation, the user is trapped. Back and an outside tap are blocked, and the close button does nothing, because the callback no longer exists.

A recreated sheet that has lost its callback should be closable by its close button, by back and by an outside tap. The lost callback need not run. A sheet that still has its callback, or was shown with `preventAction` and never had one, must block exactly as it does today, however often it is recreated.

The sheet's behaviour depends on two things with different lifetimes. `args` is read from the fragment's arguments, which the framework restores. `callback` is a plain property holding a lambda, so a recreated instance starts with null there. `preventAction` therefore survives recreation, while the one thing that gives the close button a purpose does not.

Take a sheet with `preventAction` true and a non-null callback. On first show, `isCancelable` is false, and a press on `closeBtn` skips `dismiss()` and runs the callback, which is intended. After rotation, `args.preventAction` is still true, so `isCancelable` is false again and the press still skips `dismiss()`. This time `callback?.invoke()` acts on null and does nothing. Unless the dismiss button is shown, no gesture closes the sheet, and a further rotation only rebuilds the same state.

Keeping the lambda itself alive across recreation looks tempting, but I reject it. Such a lambda probably captures the activity or fragment that showed the sheet, and after a configuration change that object is destroyed. Calling it could touch dead views, and holding it would leak the old screen. It also would not help after process death, where nothing in memory survives. Releasing the block is more modest and always safe: the user gets back to the screen underneath, and that screen can ask again if the warning still applies.

I can't treat every null callback as a reason to release the block. `newInstance` defaults `callbackFunction` to null, and `MainActivity` shows a sheet with only the args and the fragment manager. A sheet with `preventAction` and no callback may be a deliberate wall, and it has to stay one. A recreated instance must therefore distinguish "never had a callback" from "had one and lost it", and the arguments don't record that. One boolean in the saved instance state does, and it leaves the `WarningFragmentArgs` bundle format alone.

I put the decision in a private `preventAction` getter: the argument is true, and either `callback` is non-null or `hadCallback` is false. On first show with a callback this gives true. After rotation, `callback` is null and `hadCallback` is true, so it gives false: `isCancelable` becomes true and the close button dismisses. With `preventAction` true and no callback ever, `hadCallback` stays false and the getter gives true before and after rotation. When the argument is false, the getter is false whatever the other two hold, so ordinary sheets behave as before.

Repeated recreation needs care. If the second instance saved only `callback != null`, it would write false, and the third would take itself for a sheet that never had a callback and trap the user again. The saved value is therefore `hadCallback || callback != null`. I restore it in `onCreate` and not when the view is built, because an instance can be saved again before it has a view, and the flag must pass through that case too.

Three places use the argument directly: `needCloseAlert`, `isCancelable` and the click listener. All three must move to the getter, otherwise the sheet could allow back while its button stays dead. `needCloseAlert` belongs to the base class and probably controls its own close control, so it should agree with the other two; what it does there still has to be checked. It is set before `super.onViewCreated`, and the flag is already restored by then. The comments on `callback`, on cancelling and on the click listener also need to describe the new rule.

A test should show a sheet with `preventAction` and a callback, recreate the host, and check that the close button dismisses it and that it is cancelable. The same check after two recreations pins down the carried flag. A third case, with `preventAction` and no callback, should confirm that the sheet still refuses to close after recreation. Before any recreation, pressing the button on a blocking sheet must run the callback and leave the sheet open.

@@ -31,9 +31,25 @@
     /**
      * Runs when the close button is pressed, and is also handed to the base class as action unless
      * warningStyle is set. It is not stored in the arguments bundle, so an instance that is
-     * recreated from its arguments has no callback.
+     * recreated from its arguments has no callback. Only the fact that there was one is kept, in
+     * hadCallback.
      */
     var callback: (() -> Unit)? = null
+
+    /**
+     * True when an earlier instance of this sheet was saved while it had a callback. Together with
+     * a null callback it means that the callback was lost when the sheet was recreated.
+     */
+    private var hadCallback = false
+
+    /**
+     * Whether the sheet must stay open. A sheet that has lost its callback is released, because
+     * its close button could otherwise neither run anything nor dismiss. A sheet that never had a
+     * callback keeps blocking.
+     */
+    private val preventAction: Boolean
+        get() = args.preventAction && (callback != null || !hadCallback)
+
     var needNoActionButton: Boolean? = false
 
     /**
@@ -41,6 +57,13 @@
      * used after arguments have been set.
      */
     private val args by navArgs<WarningFragmentArgs>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that an instance that is saved again before
+        // its view is built still passes the flag on.
+        hadCallback = savedInstanceState?.getBoolean(KEY_HAD_CALLBACK) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,12 +79,12 @@
         // the base class runs. needNoActionButton is taken from the bundle here and replaces any
         // value assigned before the view existed.
         if (!args.warningStyle) action = callback
-        needCloseAlert = !args.preventAction
+        needCloseAlert = !preventAction
         needNoActionButton = args.needNoActionButton
         super.onViewCreated(view, savedInstanceState)
         // preventAction has two effects: it blocks cancelling the sheet by back or outside tap,
-        // and it stops the close button from dismissing.
-        isCancelable = !args.preventAction
+        // and it stops the close button from dismissing. Both end when the callback is lost.
+        isCancelable = !preventAction
         // With no title, the message goes into the title view and warningMessage keeps its layout
         // text. For example, title null and message "Saved" puts "Saved" in warningTitle.
         if (args.title.isNullOrEmpty()) {
@@ -98,8 +121,8 @@
         }
         binding.closeBtn.setOnClickListener {
             // The sheet is dismissed before the callback runs. With preventAction the sheet stays
-            // open, but the callback still runs.
-            if (!args.preventAction) dismiss()
+            // open, but the callback still runs. If the callback was lost, the sheet only closes.
+            if (!preventAction) dismiss()
             callback?.invoke()
         }
     }
@@ -202,7 +225,15 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadCallback is included so that the flag also survives a second recreation.
+        outState.putBoolean(KEY_HAD_CALLBACK, hadCallback || callback != null)
+    }
+
     companion object {
+        private const val KEY_HAD_CALLBACK = "hadCallback"
+
         /**
          * Creates, configures and shows the sheet in one call and returns nothing. show receives
          * tag, which is still null on an instance that has not been added.
